The box-to-range arithmetic in `links` and `prefetch` is written twice: pixel columns and rows, the floor of each edge, and the clamping of rows at the poles. `prefetch` is only useful if it drains exactly the tiles `links` will read. If the two copies drift, uncovered regions are drained later inside `links`. The range should be computed in one place, with behaviour unchanged.

Today `links` turns the box into pixel columns and rows at ZOOM. It floors `pixelX` of west and east, floors `pixelY` of north and south, and clamps the rows to zero and `last - 1`, where `last` is `TILE << ZOOM`. `prefetch` repeats the same four expressions in its own form. It divides each `pixelX` or `pixelY` by TILE before flooring, casts to int, and clamps rows to `1 << ZOOM` tiles. The two copies agree now, but only by coincidence of algebra. Any later change to how a box edge maps to a pixel would have to be made twice. That includes the pole clamp and the treatment of an edge landing exactly on a pixel border. A miss would not fail loudly: `links` would quietly drain the missing regions itself.

I want one private static helper that returns the covered pixel range as first and last column, then first and last row. The rows are clamped and the columns are left unwrapped. `links` uses it directly and keeps its own `last` for the wrap in its loop. `prefetch` derives tiles from that same range. I prefer this to the opposite direction, where links would derive its pixels from prefetch's tiles, because links needs the finer range and tiles follow from pixels exactly. Returning a small long array matches the file's habit of plain arrays, such as the `key` pair in `metres`. A record for four numbers would be heavier than the two callers need.

Equivalence takes some care. For a positive integer divisor, floor(a / 256) equals floorDiv(floor(a), 256), so columns agree, including negative ones west of the map. Take west = -200: `pixelX` is about -14563.6. The old code floors -56.89 to -57. The new code computes floorDiv(-14564, 256), which is also -57. Plain division would give -56, which is why the columns use `Math.floorDiv`. Rows are never negative after the clamp, so ordinary division suffices there. The clamp also commutes with the division. At the south pole `pixelY` sits at about 262144. The old code gives min(1023, 1024) = 1023, and the new code gives min(262143, 262144) / 256 = 1023.

A more ordinary box gives the same answer both ways. For a box from 9.93 to 9.97 north and 10.0 to 10.1 east, the west edge gives pixel column floor(138353.8) = 138353. The old code reads that as tile 540. The new code computes 138353 / 256, which is also 540. `links` reads the same pixels as before and reports the same unwrapped longitudes.

The comments in `links` about north having the smaller row and about row clamping move onto the helper, and the remark that columns are wrapped below stays in `links`, so nothing is left false. The callers that pass boxes into both methods see no difference. A test could run `prefetch` over a box, count tile loads, and then call `links` over the same box. It should show that `links` triggers no further loads. That should hold for boxes crossing the antimeridian and touching the poles.

@@ -122,12 +122,9 @@
     public void links(double south, double west, double north, double east, Link sink) {
         // Pixels across the world at ZOOM: 256 << 10 = 262144.
         long last = (long) TILE << ZOOM;
-        long xFirst = (long) Math.floor(pixelX(west, ZOOM));
-        long xLast  = (long) Math.floor(pixelX(east, ZOOM));
-        // North has the smaller row. Rows are clamped to the map, while columns may run past it
-        // and are wrapped below.
-        long yFirst = Math.max(0, (long) Math.floor(pixelY(north, ZOOM)));
-        long yLast  = Math.min(last - 1, (long) Math.floor(pixelY(south, ZOOM)));
+        // Columns may run past the map and are wrapped below.
+        long[] span = span(south, west, north, east);
+        long xFirst = span[0], xLast = span[1], yFirst = span[2], yLast = span[3];
         for (long y = yFirst; y <= yLast; y++) {
             for (long x = xFirst; x <= xLast; x++) {
                 // Wrapped only to find the tile. The unwrapped x is reported, so a box across the
@@ -148,13 +145,30 @@
         }
     }
 
+    /**
+     * The pixels at ZOOM a box covers: first and last column, then first and last row. North has
+     * the smaller row. Rows are clamped to the map, while columns may run past it and are left for
+     * the caller to wrap.
+     */
+    private static long[] span(double south, double west, double north, double east) {
+        long last = (long) TILE << ZOOM;
+        return new long[] {
+            (long) Math.floor(pixelX(west, ZOOM)),
+            (long) Math.floor(pixelX(east, ZOOM)),
+            Math.max(0, (long) Math.floor(pixelY(north, ZOOM))),
+            Math.min(last - 1, (long) Math.floor(pixelY(south, ZOOM)))};
+    }
+
     /** Drains every region the box touches, so that later calls find them in memory. */
     public void prefetch(double south, double west, double north, double east) {
         int last = 1 << ZOOM;
-        int xFirst = (int) Math.floor(pixelX(west, ZOOM) / TILE);
-        int xLast  = (int) Math.floor(pixelX(east, ZOOM) / TILE);
-        int yFirst = Math.max(0, (int) Math.floor(pixelY(north, ZOOM) / TILE));
-        int yLast  = Math.min(last - 1, (int) Math.floor(pixelY(south, ZOOM) / TILE));
+        // The tiles holding exactly the pixels links() reads. floorDiv keeps columns west of the
+        // map in the tile they fall in; rows are already clamped and never negative.
+        long[] span = span(south, west, north, east);
+        int xFirst = (int) Math.floorDiv(span[0], TILE);
+        int xLast  = (int) Math.floorDiv(span[1], TILE);
+        int yFirst = (int) (span[2] / TILE);
+        int yLast  = (int) (span[3] / TILE);
         List<Runnable> loads = new ArrayList<>();
         for (int y = yFirst; y <= yLast; y++)
             for (int x = xFirst; x <= xLast; x++) {
